The reminder list screen always shows the same fixed title, so a user can't tell how many follow-up reminders a customer has without scrolling and counting. Show the number of reminders loaded so far in the title, keep it correct as further pages arrive or the list is refreshed, and make it clear when there may be more to load. With no reminders, the title should read as it does today.

The title is set once in `initView` to a fixed text and nothing touches it afterwards. The figures needed for a count already pass through this class: the refresh callback receives `page` and `pageNum`, and `setData` receives each page of reminders. `setData` only uses the list to choose an event and then hands it to `mRefresh`, so the size of what has arrived is never shown.

The obvious approach is a running total that grows when `mLoadingMore` is true and starts over otherwise. I don't want to lean on that flag, because it comes from `page > mLastPage`. If page 2 is asked for twice in a row, say after a failed load, the second request gives 2 > 2, which is false, and the total would restart from the size of page 2 alone. Deriving the total from the page number avoids this: the pages before the current one were full, so the total is `(mLastPage - 1)` times the page size plus the size of the current page. Asking for the same page again then gives the same answer. This needs the page size kept from the request, hence a new field next to the existing paging state.

A bare number would mislead while pages are still outstanding, since only the loaded part is known. When a page comes back full there may be another behind it, so the number gets a plus sign. Take a page size of 10. Page 1 with 10 reminders shows `跟进提醒(10+)`, and page 2 with 4 more shows `跟进提醒(14)`; today both leave the title at `跟进提醒`. If there are exactly 20, page 2 shows `跟进提醒(20+)`, and an empty page 3 settles it at `跟进提醒(20)`, because (3 - 1) * 10 + 0 is 20.

A null list counts as zero, in line with how `setData` already treats null and empty alike. An empty first page gives zero, and then the plain title stays, so a customer without reminders sees what they see now. Going back to page 1 needs no separate reset, because the earlier-pages term drops to zero. The events posted from `setData` and the call to `setPageBean` keep their conditions and arguments. I take the size before the list goes to the widget, so the count doesn't depend on what the widget does with it.

Two assumptions deserve a check: that `pageNum` is the number of items per page, which its use beside `page` suggests, and that pages start at 1, as the comment in the callback says. If a row can be deleted without a reload, the title would lag until the next one; that probably goes through a refresh, but it still has to be confirmed. A test should pin down the full page, the short last page, the empty page after a full one, the empty first page, a repeated page 2 and a return to page 1.

@@ -64,10 +64,18 @@
      * tell load-more from refresh.
      */
     private boolean mLoadingMore;
+    /**
+     * Page size of the last request. A page that comes back full may have another one behind it.
+     */
+    private int mPageSize;
+    /**
+     * Title without a count, shown until reminders are loaded and when there are none.
+     */
+    private static final String TITLE = "跟进提醒";
 
     @Override
     public void initView() {
-        setMidTitle("跟进提醒");
+        setMidTitle(TITLE);
         mBtnNew.setText("新建跟进提醒");
         SwipeItemLayout.OnSwipeItemTouchListener swipe = new SwipeItemLayout.OnSwipeItemTouchListener(this);
         // Only the owner gets the bottom new-reminder button and the swipe gestures on rows.
@@ -91,6 +99,7 @@
                         // then gives 2 > 1, true. A pull back to page 1 gives 1 > 2, false.
                         mLoadingMore = page > mLastPage;
                         mLastPage = page;
+                        mPageSize = pageNum;
                         mPresenter.getData(mCustomerId, page, pageNum);
                     }
                 });
@@ -127,7 +136,26 @@
         } else {
             EventBus.getDefault().post(new CustomerRemindEvent(mCustomerId, RemindFlagEnum.getValueLabel(RemindFlagEnum.REMIND_FLAG_ENUM)));
         }
+        showLoadedCount(datas == null ? 0 : datas.size());
         mRefresh.setPageBean(datas);
+    }
+
+    /**
+     * Shows in the title how many reminders are loaded so far, with a plus sign while there may
+     * be more to load.
+     *
+     * @param pageCount number of reminders in the page that has just arrived
+     */
+    private void showLoadedCount(int pageCount) {
+        // All earlier pages were full. Counting from the page number, not adding up, keeps the
+        // total right when the same page is requested again.
+        int loaded = (mLastPage - 1) * mPageSize + pageCount;
+        if (loaded <= 0) {
+            setMidTitle(TITLE);
+            return;
+        }
+        String more = pageCount >= mPageSize ? "+" : "";
+        setMidTitle(TITLE + "(" + loaded + more + ")");
     }
 
     @Override
